Subscribing a tenant to several processes at once, unsubscribing it from several, or checking several subscriptions means writing the same loop around the single-process builders every time. The removal loop is especially error-prone, because reason and processCode are both Strings and can be swapped by accident. We want ready-made batch versions of check, add and remove that take a tenant and a list of process codes and return one request per code, in the caller's order. Null codes should be skipped and a null list should give an empty result. The single-process builders must keep working unchanged.

The subscription builders in this class each describe one request for one process code. removeTenantProcessSubscription takes tenantId, reason and processCode and builds a DELETE. chkTenantProcessSubscription builds a GET typed as a single ProcessDTO. addTenantProcessSubscription builds a POST. All three use the URL "/api/tenant/process//v1" and put their arguments in as URI parameters, skipping any argument that is null. Each call creates a fresh Operation with its own random UUID identifier and returns it unsent.

What is missing is a way to express "this tenant and these processes". A caller who manages a set of processes has to loop over its codes and call the single builder for each one. That loop is trivial, but it gets written at every call site. For removal it is also where the documented trap bites: the method takes reason before processCode, both are Strings, and a loop body that passes them the wrong way round still compiles. A batch builder that takes the codes as a List<String> and the reason as a separate argument removes that positional mix-up from the common multi-process case.

I want three new static methods next to their single counterparts: removeTenantProcessSubscriptions(Integer tenantId, String reason, List<String> processCodes), chkTenantProcessSubscriptions(Integer tenantId, List<String> processCodes) and addTenantProcessSubscriptions(Integer tenantId, List<String> processCodes). They return List<Operation<Object>>, List<Operation<ProcessDTO>> and List<Operation<Object>> respectively. Each one walks the codes in order and calls the existing single builder for every non-null code.

Delegating is the point of the design. The URL, the HTTP method, the list flag and the parameter names stay in one place, so the batch and single paths cannot drift apart. Because each element comes from a separate call to the single builder, each Operation also gets its own UUID.randomUUID() identifier. That matters if whatever sends these Operations tracks them by identifier. I considered building one Operation and calling addUriParam("processCode", ...) once per code instead. I don't know whether the Operation class keeps repeated keys or overwrites them. Either way it would send the server a request shape that none of the existing builders produce, and every builder here sends at most one processCode. So one request per code is the only option that leaves the protocol untouched.

Edge cases. A null list returns an empty ArrayList rather than throwing, which matches the file's habit of quietly ignoring null arguments. Null entries inside the list are skipped. This departs a little from the single builders, which would still produce a request with no processCode parameter. For a batch that request makes no sense: a DELETE without a processCode could be read by the server in ways the caller never meant, and a code-less entry in a list of codes is almost certainly a data error. Duplicates are kept and order is preserved, so the result lines up index for index with the non-null input codes. Deduplicating would be a policy decision the caller should make, not this builder. A null tenantId or reason is simply passed through, and the single builder already drops them as parameters. The result list is a new mutable ArrayList that the caller owns, so no state is shared between calls. The class comment about calls happening in any order therefore still holds.

For example, take tenantId 7, reason "cleanup" and codes ["A", "B"]. Today the caller writes two calls and gets two DELETE operations. After the change, removeTenantProcessSubscriptions(7, "cleanup", codes) returns a two-element list. Each element is a DELETE on "/api/tenant/process//v1" with tenantId "7", reason "cleanup" and processCode "A" or "B", and the two have different operation identifiers. For chkTenantProcessSubscriptions(7, Arrays.asList("A", null)) the result is a single GET for "A" with the list flag FALSE. For addTenantProcessSubscriptions(7, null) the result is an empty list.

The class header says "Each static method creates a fresh Operation", which stops being true once some static methods return lists. I will reword it to describe single-request methods and batch variants separately, keeping the note that check, add and remove share the same URL and differ only by method. The holder comment on the class itself ("static builders only, with no fields") stays accurate. The new methods need java.util.ArrayList, so I will import it alongside the existing java.util.List and java.util.UUID imports. The icon picture methods are not affected; a batch for them would be a different feature.

Nothing existing changes signature or behaviour. The single builders are called exactly as before. The new names are plural forms of the old ones, so overload resolution cannot be confused between them: the parameter lists differ in type (List<String> versus String) and the method names differ as well.

A test should pin down several things. The batch result has one element per non-null code, in input order. Each element has the same URL, method and list flag as the corresponding single builder would give. The processCode parameter matches the code at that position. For removal, the reason parameter is the reason argument and never a code. The identifiers within one result are pairwise distinct. A null list and a list holding only null give empty lists. Duplicated codes yield duplicated requests.

One thing I will leave alone is the double slash in "/api/tenant/process//v1". It may look like a typo, but the server may well route on exactly that path, and the batch builders simply inherit whatever the single builders send.

@@ -1,7 +1,9 @@
 /*
  * Builds REST request descriptions for a tenant's process subscriptions and for process icon
- * pictures. Each static method creates a fresh Operation with a random UUID identifier, sets a
- * relative URL, an HTTP method and a list flag, and returns it unsent. Check, add and remove all
+ * pictures. Each single-request method creates a fresh Operation with a random UUID identifier,
+ * sets a relative URL, an HTTP method and a list flag, and returns it unsent. The batch variants
+ * of check, add and remove return one such Operation per process code, in list order. Check, add
+ * and remove all
  * target the same process URL and differ only by GET, POST and DELETE, while the /all path lists a
  * tenant's subscriptions. Non-null arguments become parameters and null ones are skipped. No state
  * is shared, so calls may happen in any order.
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +49,24 @@
 	}
 
 	/**
+	 * Builds one removal per process code by calling removeTenantProcessSubscription, so every
+	 * Operation gets its own identifier and shares the given tenantId and reason. Null codes are
+	 * skipped, duplicates and order are kept, and a null list gives an empty result.
+	 */
+	public static List<Operation<Object>> removeTenantProcessSubscriptions(Integer tenantId, String reason, List<String> processCodes) {
+		List<Operation<Object>> removeTenantProcessSubscriptionOps = new ArrayList<>();
+		if (processCodes == null) {
+			return removeTenantProcessSubscriptionOps;
+		}
+		for (String processCode : processCodes) {
+			if (processCode != null) {
+				removeTenantProcessSubscriptionOps.add(removeTenantProcessSubscription(tenantId, reason, processCode));
+			}
+		}
+		return removeTenantProcessSubscriptionOps;
+	}
+
+	/**
 	 * Builds a GET on /all that is typed as a list. ProcessDTO is given as the element class, and
 	 * the list flag is set to TRUE.
 	 */
@@ -78,6 +99,23 @@
 			chkTenantProcessSubscriptionOp.addUriParam("processCode", "" + processCode + "");
 		}
 		return chkTenantProcessSubscriptionOp;
+	}
+
+	/**
+	 * Builds one check per process code by calling chkTenantProcessSubscription. Null codes are
+	 * skipped, duplicates and order are kept, and a null list gives an empty result.
+	 */
+	public static List<Operation<ProcessDTO>> chkTenantProcessSubscriptions(Integer tenantId, List<String> processCodes) {
+		List<Operation<ProcessDTO>> chkTenantProcessSubscriptionOps = new ArrayList<>();
+		if (processCodes == null) {
+			return chkTenantProcessSubscriptionOps;
+		}
+		for (String processCode : processCodes) {
+			if (processCode != null) {
+				chkTenantProcessSubscriptionOps.add(chkTenantProcessSubscription(tenantId, processCode));
+			}
+		}
+		return chkTenantProcessSubscriptionOps;
 	}
 
 	/**
@@ -102,6 +140,23 @@
 	}
 
 	/**
+	 * Builds one subscription POST per process code by calling addTenantProcessSubscription. Null
+	 * codes are skipped, duplicates and order are kept, and a null list gives an empty result.
+	 */
+	public static List<Operation<Object>> addTenantProcessSubscriptions(Integer tenantId, List<String> processCodes) {
+		List<Operation<Object>> addTenantProcessSubscriptionOps = new ArrayList<>();
+		if (processCodes == null) {
+			return addTenantProcessSubscriptionOps;
+		}
+		for (String processCode : processCodes) {
+			if (processCode != null) {
+				addTenantProcessSubscriptionOps.add(addTenantProcessSubscription(tenantId, processCode));
+			}
+		}
+		return addTenantProcessSubscriptionOps;
+	}
+
+	/**
 	 * Any Number is accepted and sent as its toString text, so an Integer 12 becomes "12" and a
 	 * Double 12.0 becomes "12.0".
 	 */
